There is no way to discard stored deep-link attribution. resetAttribution only drops the in-memory cache, so the next getAttribution call reads the same stored records back and reports the same campaign. Apps need a way to wipe the stored records and the cache together, for example when a user withdraws tracking consent or signs out, so that old links stop being attributed.

Today the manager has one reset path. resetAttribution zeroes attributionExpiry and nulls attribution, and its own comment says the point is to make the next getAttribution go through loadRecords. That reload reads the "deep_link_records" string set again, so anything stored within the window comes straight back. For example, take a record handled ten minutes ago carrying utm_source=a, with a window of 3600 seconds. After resetAttribution, getAttribution still returns an object with utm_source=a. The only ways the record goes away are by ageing out, by a newer record supplying every attribution key it has, or by the window being set to 0. Even then, the loadRecords comment says the stored set is left as it is, so the record reappears once the window is positive again.

I want a public clearRecords(Context) that removes the stored key from the "deep_link" preferences and clears the cache in the same step. With it, the example above gives null from getAttribution. That is probably because loadRecords finds no stored set and nulls attribution, which I still want to confirm when I test. I considered giving resetAttribution a flag or a Context parameter instead. SdkCoordinator already calls resetAttribution() with no arguments, and that call is meant to refresh the cache, not to forget the user's history. Changing its meaning would silently delete data on every existing reset. A separate method keeps that call exactly as it is.

The method takes the same monitor as getAttribution, loadRecords and the record-adding step of handleDeepLink. Without it, a deep link handled on another thread could load the old records, then see them cleared, and then write them back through saveRecords with force. The removal uses the same SdkHelper.getSharedPreferences(context, "deep_link") call and key that saveRecords and loadRecords use. I call remove rather than putting an empty set, so the stored state matches a fresh install. apply is fine here because the platform updates the in-memory preferences immediately, so a getAttribution right after the clear should already see nothing. lastAppLaunchedTime is launch bookkeeping, not attribution, so it stays as it is.

The clear runs whatever the attribution window is. That matters because a window of 0 is exactly the case where loadRecords leaves stored records untouched, and clearRecords is then the only way to remove them. The class header comment lists where the two cached fields are read and written under synchronized(this), so I add clearRecords to that list and mention that it removes the stored records as well as the cache.

A test should store a record inside the window and check that getAttribution returns it both before and after resetAttribution, and that it returns null after clearRecords. It should also check that the stored set is absent afterwards, that a deep link handled after the clear is stored and attributed normally, and that clearing with the window at 0 still removes the set.

@@ -7,7 +7,9 @@
  * merges the newest value per attribution key into the cached attribution object and computes when
  * that cache expires. getAttribution serves the cache until then and reloads after. The
  * attribution and attributionExpiry fields are read and written inside synchronized(this) in
- * getAttribution, loadRecords and the record-adding step of handleDeepLink.
+ * getAttribution, loadRecords, clearRecords and the record-adding step of handleDeepLink.
+ * clearRecords removes the stored records as well as the cache, while resetAttribution only
+ * drops the cache.
  */
 package app.deeplink;
 
@@ -374,6 +376,26 @@
     }
 
     /**
+     * Removes every stored deep-link record and clears the cached attribution, so getAttribution
+     * returns nothing until a new deep link is handled. Unlike resetAttribution, whose cache is
+     * rebuilt from the stored records, this forgets them, for example when the user withdraws
+     * tracking consent. It runs whatever the attribution window is, so records kept while the
+     * window is 0 are removed too.
+     */
+    public final void clearRecords(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        
+        synchronized(this) {
+            Logger.writer.info("clear deep link records");
+            SharedPreferences.Editor editor = SdkHelper.getSharedPreferences(
+                context, "deep_link").edit();
+            editor.remove("deep_link_records").apply();
+            attribution = null;
+            attributionExpiry = 0L;
+        }
+    }
+
+    /**
      * A null context or uri is logged and ignored. Failures inside the try (URI handling, JSON
      * building, event tracking, record storage) are logged rather than thrown to the caller.
      */
